Some Android devices and emulators report the same Android ID, most notably the widely shared value 9774d56d682e549c, or an ID made of one repeated character. The device id logic hashes any Android ID longer than 8 characters, so all of these devices get the identical "ah_" id and cannot be told apart. Such IDs should be treated like missing ones and get a random "ar_" id instead. An id already saved that was hashed from the known shared value should be replaced the next time it is read, so affected installs stop colliding.

Today the id is chosen in one lambda inside create. If the "deviceId" preference holds any non-null string, that string is returned as is. Otherwise the Android ID is read, and the only test is androidId != null && androidId.length() > 8. Anything that passes is salted and hashed into "ah_" plus 64 hex characters. Anything that fails gets "ar_" plus 32 hex characters from a UUID.

The length test only catches IDs that are missing or clearly truncated. It does nothing about IDs that are well formed but not unique. Because the hash is deterministic and the salt is a constant, every device reporting the same Android ID ends up with exactly the same device id. That defeats the whole point of a per-device identifier. The best known case is 9774d56d682e549c, which is 16 characters and so passes today's test. A run of one repeated character, such as "1111111111111111", also passes.

So the fix has two sides. When a new id is generated, these Android IDs must not be hashed. When an id is already stored, one that came from the known shared value must not win forever. Without the second side, devices that have already saved the colliding id keep it permanently, because a stored value always short-circuits generation.

For generation, I move the decision into a private isUsableAndroidId helper. It keeps the existing rule: null, or length 8 or less, is unusable. It then rejects any entry in a small SHARED_ANDROID_IDS table, and finally rejects a string whose characters all equal the first one. The table compare uses equalsIgnoreCase. The platform value is probably always lowercase hex, but a differently cased copy of a shared ID is just as shared. I prefer a named table over an inline literal because the stored-id check needs the same list, and more known values can be added in one place.

For stored ids, I add isHashOfSharedAndroidId. It returns false immediately unless the stored id starts with "ah_", since "ar_" ids are random and fine. Otherwise it compares the stored id with hashedString of each table entry. I compute the hash at check time rather than keeping precomputed digests. That way the comparison always uses the same salt and hex encoding as generation, and there is no second copy of derived data to keep in sync.

If SHA-256 were unavailable, hashedString returns a fresh random id, which never equals the stored one. The stored id is then kept, which is the safe outcome.

I considered also migrating ids hashed from repeated-character Android IDs. Such IDs could have any length above 8 and any of many characters, so enumerating candidates would be guesswork. I leave that to generation only and say so in the task. Only ids from the listed shared values are replaced.

Worked examples: with Android ID "9774d56d682e549c" and no stored id, the present code hashes it and stores the same "ah_…" value on every such device. The new code finds it in the table and stores "ar_" plus 32 random hex characters. With "1111111111111111", the present code hashes it, while the new code sees every character equal to '1' and falls back to a random id. With an ordinary ID like "a1b2c3d4e5f60718", both versions produce the identical "ah_" hash, so well-behaved devices keep their id. With a stored id equal to hashedString("9774d56d682e549c"), the present code returns it. The new code skips the early return, reads the still-shared Android ID, generates a random id and writes it over the old key.

The write still goes through apply. The migrated id follows exactly the same persistence path as a first-run random id, and the shape of stored values is unchanged: still "ah_" or "ar_" strings under the same key. Anything that reads the preference keeps working.

The cost of the stored-id check is one SHA-256 over a short string per table entry, and only for "ah_" ids. Because getInstance caches the instance behind its synchronized null check, this runs at most once per process.

Several comments become false and must be mended. The file header does not say when the random fallback applies and claims that later runs simply reuse the stored id. The Javadoc on create says a stored id always wins. The inline comments describe the 8-character rule as the only criterion. Between them, these now mention shared and repeated-character IDs and the replacement of stored shared hashes. I also keep the existing example that a 16-character ID is hashed, now qualified by the new exceptions.

A test should pin down several things. The shared value and a repeated-character value of length above 8 both yield an "ar_" id. A nine-character ID with distinct characters still yields an "ah_" id of 67 characters. A stored "ar_" id and a stored ordinary "ah_" id are returned unchanged. A stored hash of the shared value is replaced by an "ar_" id and written back under "deviceId". An 8-character or null Android ID still falls back to random, as before.

@@ -1,9 +1,10 @@
 /*
  * Produces a stable per-device identifier and caches it. On first use it reads the Android ID and
  * turns it into a salted SHA-256 hex string with an "ah_" prefix, or falls back to a random "ar_"
- * UUID string. The result is stored in the "belriza-device-id" preferences under "deviceId", so
- * later runs reuse it. getInstance keeps the first instance it creates behind a synchronized null
- * check.
+ * UUID string when the Android ID is missing, short, or a value that many devices share. The
+ * result is stored in the "belriza-device-id" preferences under "deviceId", so later runs reuse
+ * it, except that a stored id hashed from a known shared value is replaced. getInstance keeps the
+ * first instance it creates behind a synchronized null check.
  */
 package io.belriza;
 
@@ -26,13 +27,19 @@
   private static BelriZaDeviceId INSTANCE;
   private final String deviceId;
 
+  /**
+   * Android IDs that are known to be reported by many devices at once, so hashing them would give
+   * unrelated devices the same id.
+   */
+  private static final String[] SHARED_ANDROID_IDS = new String[] {"9774d56d682e549c"};
+
   private BelriZaDeviceId(String deviceId) {
     this.deviceId = deviceId;
   }
 
   /**
-   * A stored id always wins, so hashing or random generation runs only when the "deviceId" key is
-   * absent.
+   * A stored id wins unless it was hashed from a known shared Android ID, so hashing or random
+   * generation runs only when the "deviceId" key is absent or holds such a shared hash.
    */
   private static BelriZaDeviceId create(Context context, DeviceInfo deviceInfo) {
     return (BelriZaDeviceId) SharedPreferencesKt.getSharePrefWithIO(
@@ -41,7 +48,7 @@
         Context.MODE_PRIVATE,
         (Function1<SharedPreferences, BelriZaDeviceId>) sharedPrefs -> {
           String existingDeviceId = sharedPrefs.getString("deviceId", null);
-          if (existingDeviceId != null) {
+          if (existingDeviceId != null && !isHashOfSharedAndroidId(existingDeviceId)) {
             return new BelriZaDeviceId(existingDeviceId);
           }
           String androidId;
@@ -52,11 +59,11 @@
           } else {
             androidId = DeviceInfo.getInstance().getAndroidId(context);
           }
-          // missing or short Android IDs fall back to a random id
+          // missing, short or shared Android IDs fall back to a random id
           String deviceId;
-          // Only IDs longer than 8 characters are hashed; a 16-character Android ID is hashed,
-          // while an 8-character or null one gets a random id.
-          if (androidId != null && androidId.length() > 8) {
+          // Only usable IDs are hashed; a 16-character Android ID is hashed unless it is shared or
+          // repeats one character, while an 8-character or null one gets a random id.
+          if (isUsableAndroidId(androidId)) {
             deviceId = hashedString(androidId);
           } else {
             deviceId = randomString();
@@ -77,6 +84,46 @@
 
   String getDeviceId() {
     return deviceId;
+  }
+
+  /**
+   * An Android ID is usable for hashing only if it is longer than 8 characters, is not one of the
+   * values shared by many devices and does not repeat a single character throughout.
+   */
+  private static boolean isUsableAndroidId(String androidId) {
+    if (androidId == null || androidId.length() <= 8) {
+      return false;
+    }
+    for (String sharedAndroidId : SHARED_ANDROID_IDS) {
+      if (sharedAndroidId.equalsIgnoreCase(androidId)) {
+        return false;
+      }
+    }
+    char first = androidId.charAt(0);
+    for (int i = 1; i < androidId.length(); i++) {
+      if (androidId.charAt(i) != first) {
+        return true;
+      }
+    }
+    // every character equals the first one, for example "1111111111111111"
+    return false;
+  }
+
+  /**
+   * A stored "ah_" id may have been hashed from a shared Android ID, so it is compared with the
+   * hash of each shared value. Without a SHA-256 provider hashedString returns a random id, which
+   * never matches, so the stored id is kept.
+   */
+  private static boolean isHashOfSharedAndroidId(String storedDeviceId) {
+    if (!storedDeviceId.startsWith("ah_")) {
+      return false;
+    }
+    for (String sharedAndroidId : SHARED_ANDROID_IDS) {
+      if (storedDeviceId.equals(hashedString(sharedAndroidId))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
